Writing-mode values that are valid CSS are rejected during mapping. `Vertical-RL` fails because of its case. `rl-tb`, `initial`, `inherit` and `unset` are unknown. The legacy `tb` is read as left-to-right vertical and refused, although CSS treats it as `vertical-rl`.

Accept all of these with their CSS meaning, ignoring case and surrounding white space. `inherit` and `unset` should act as if nothing was declared, and `initial` as `horizontal-tb`. Left-to-right vertical text and unknown values must still fail with the same error code, but the message needs the missing space after the value. Fixed-layout books keep ignoring the property.

The method looks up the raw result of `styleInfo.getPropertyValue()` in `writingModesByName`, and anything that comes back null, or comes back as `VERTICAL_LR`, ends in a `MappingException`. Every gap in that table, and every difference in spelling between the table and the stylesheet, therefore becomes a hard failure for that declaration. The table is small and the match is exact, so quite ordinary CSS falls through.

There are three separate causes. The first is case: the existing comment says outright that the lookup is case-sensitive, while CSS keywords are not. The second is the legacy keywords: `rl-tb` has no entry, and `tb` points at the wrong mode. The third is the keywords that any CSS property accepts, `initial`, `inherit` and `unset`, which the code has no notion of.

The `tb` entry deserves the most care, because it is an incorrect value and not merely an absent one. In the CSS Writing Modes equivalences, `tb` and `tb-rl` both mean `vertical-rl`, and the left-to-right vertical form is spelled `tb-lr`. The present table sends `tb-rl` to `VERTICAL_RL` but `tb` to `VERTICAL_LR`, so two synonyms part ways and one of them is refused. I point `tb` at `VERTICAL_RL` and give `tb-lr` the `VERTICAL_LR` entry. That last entry changes no outcome, since an unknown `tb-lr` throws today and a known one throws afterwards, but it records which keyword really carries that meaning.

For case and white space I normalize once, before any table is consulted, and keep the tables in lower case. Adding mixed-case spellings to the map would never be complete, and a map with a case-insensitive comparator would still leave white space and the second keyword table to deal with. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale the capital I in `VERTICAL-RL` would turn into a dotless letter and the lookup would miss.

The helper takes an `Object` and goes through `String.valueOf`. The present lines only pass the property value to `Map.get` and to string concatenation, both of which accept any type, so they do not prove that it is declared as a string. A null value becomes the text `null`, which is no keyword, so it still reaches the same exception that it reaches now.

`inherit` and `unset` cannot sit in the map, because they name no writing mode of their own. Writing mode is an inherited property in CSS, so for it `unset` behaves as `inherit`, and both give the element what it would have had with no declaration. Contributing no property says exactly that, so I return an empty list for them. I considered resolving the parent's mode and emitting it explicitly, but nothing here hands this method the parent's mode, and writing it out would only restate what the absence already expresses. This assumes that the cascade has already picked the winning declaration by the time the transformer runs, which is probably so but worth checking.

`initial` is different, since it does have a fixed value: the initial writing mode is `horizontal-tb`. A plain map entry to `HORIZONTAL_TB` is enough, and it then follows the same path as an explicit `horizontal-tb`, including the rule described in the following comment that a value equal to the book-wide mode adds nothing. I leave `revert` and the `sideways` values alone. The former depends on the origin of the declaration and the latter have no entry in this table that would be faithful to them, so they keep failing as unknown.

Order matters in the method. The fixed-layout check on `getPreserveMargins()` has to stay ahead of anything that can throw, because its comment promises that unsupported values raise no error there. Today the lookup happens before that check but is harmless, since a null result is only examined afterwards. I move the whole interpretation below the check, so that a fixed-layout book never gets as far as looking at the keyword, and the promise is easy to see from the order of the code.

The lookup and the rejection belong together, so I put them in one helper that either returns a mode that can be mapped or throws. The main method then reads as a sequence of decisions: ignore for fixed layout, nothing for inheriting keywords, resolve, compare with the book. The comment about the rejected values moves along and has to change, because it names `tb` as one of them; it now names `vertical-lr` and `tb-lr`. The comment above the map makes the same claim about `tb` and is reworded for the same reason.

The exception keeps `NO_MAPPING_FOR_VALID_STYLE` and still quotes the value as the stylesheet wrote it, not the normalized form, since that is what an author would search for. The text currently runs the value into the next word: `vertical-lr` produces "writing mode: vertical-lris currently not supported". With the space it reads "writing mode: vertical-lr is currently not supported". Anything that compares the full text would notice, though matching on the error code is the more likely habit.

Take `tb` in a reflowable book whose own mode is horizontal. Under the present lines the lookup gives `VERTICAL_LR`, the condition is true and the mapping throws. Under the new lines the keyword stays `tb`, the lookup gives `VERTICAL_RL`, the helper returns it, and the method carries on just as it does for `tb-rl`, which differs from the book's mode and so becomes an override. Take ` Vertical-RL ` with its spaces next: today the lookup gives null and it throws, whereas afterwards it normalizes to `vertical-rl` and resolves to the same mode.

What callers notice is that some declarations that used to raise an exception now yield a property or an empty list. Lower-case values that mapped before keep their entries, so they resolve to the same modes. The consequence to keep in mind is that a book using `tb` now counts as having a vertical section, which is the correct reading of its stylesheet but may reach later steps that previously never saw it.

Tests should pin each keyword to its outcome, in a horizontal book and in a vertical one: `tb`, `TB-RL` and padded `vertical-rl` give the vertical mode, `rl-tb` and `initial` behave exactly like `horizontal-tb`, and `inherit` and `unset` give an empty list without marking the book's modes as differing. `vertical-lr`, `tb-lr` and a nonsense word must throw with the unchanged error code and the corrected text. One case should set preserved margins and pass an unsupported value, to hold the early exit in place, and one should run with a Turkish default locale to guard the lower-casing.

@@ -14,9 +14,12 @@
 import com.amazon.yjhtmlmapper.style2.StyleMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +31,11 @@
 public class WritingModeTransformer extends SpecialStyleTransformer {
 
     /**
-     * Maps CSS writing-mode keywords, including the legacy short forms, to model writing modes.
-     * "lr" and "rl" both map to HORIZONTAL_TB, and "tb" maps to VERTICAL_LR, which getStyledProperties()
-     * rejects.
+     * Maps CSS writing-mode keywords, in lower case, to model writing modes.
+     * The legacy keywords follow the CSS Writing Modes equivalences: all "lr" and "rl" forms are
+     * HORIZONTAL_TB, "tb" and "tb-rl" are VERTICAL_RL, and "tb-lr" is VERTICAL_LR, which
+     * resolveWritingMode() rejects. "initial" stands for the initial value of the property,
+     * horizontal-tb.
      */
     private static final Map<String, WritingMode> writingModesByName = Collections.unmodifiableMap(
             new HashMap<String, WritingMode>() {
@@ -41,10 +46,22 @@
                     put("lr", WritingMode.HORIZONTAL_TB);
                     put("lr-tb", WritingMode.HORIZONTAL_TB);
                     put("rl", WritingMode.HORIZONTAL_TB);
-                    put("tb", WritingMode.VERTICAL_LR);
+                    put("rl-tb", WritingMode.HORIZONTAL_TB);
+                    put("tb", WritingMode.VERTICAL_RL);
                     put("tb-rl", WritingMode.VERTICAL_RL);
+                    put("tb-lr", WritingMode.VERTICAL_LR);
+                    put("initial", WritingMode.HORIZONTAL_TB);
                 }
             }
+    );
+
+    /**
+     * CSS-wide keywords, in lower case, that give the element the writing mode of its parent.
+     * Writing mode is an inherited property, so "unset" behaves as "inherit". Neither names a mode
+     * of its own, which is why they are kept apart from writingModesByName.
+     */
+    private static final Set<String> inheritingKeywords = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("inherit", "unset"))
     );
 
     private static final Logger logger = Logger.getLogger(WritingModeTransformer.class);
@@ -79,12 +96,14 @@
 
     /**
      * Transforms writing mode style(translated as point/style2 mapping) to a
-     * corresponding property
+     * corresponding property. The value is read as a CSS keyword, so case and surrounding white
+     * space do not matter.
+     *
+     * @return the writing mode property, or an empty list if the element needs none
+     * @throws MappingException if the value is unknown or its writing mode is not supported
      */
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
-        // The lookup is case-sensitive, so an unknown or differently cased value yields null.
-        final WritingMode writingMode = writingModesByName.get(styleInfo.getPropertyValue());
         // Fixed-layout books drop the property before validation, so even unsupported values
         // produce no error there.
         if(context.getLayoutSettings().getPreserveMargins()){
@@ -94,13 +113,14 @@
             return Collections.emptyList();
         }
 
-        // VERTICAL_LR is rejected alongside unknown values, so "vertical-lr" and "tb" throw even
-        // though they are in the map.
-        if (writingMode == null || writingMode == WritingMode.VERTICAL_LR) {
-            throw new MappingException(ErrorCode.NO_MAPPING_FOR_VALID_STYLE,
-                    "writing mode: " + styleInfo.getPropertyValue() +
-                    "is currently not supported");
+        final String keyword = toKeyword(styleInfo.getPropertyValue());
+
+        // For an inherited property these keywords mean the same as no declaration at all.
+        if (inheritingKeywords.contains(keyword)) {
+            return Collections.emptyList();
         }
+
+        final WritingMode writingMode = resolveWritingMode(keyword);
 
         // A value equal to the book-wide writing mode adds nothing and does not mark the book as
         // overridden.
@@ -127,4 +147,32 @@
         return properties;
     }
 
+    /**
+     * Brings a declared value to the form used in the keyword tables. CSS keywords ignore case, and
+     * surrounding white space carries no meaning.
+     */
+    private static String toKeyword(final Object declaredValue) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return String.valueOf(declaredValue).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the model writing mode that a keyword stands for.
+     *
+     * @param keyword keyword as returned by toKeyword(), not one of the inheriting keywords
+     * @return a supported writing mode, never null
+     * @throws MappingException if the keyword is unknown or its writing mode is not supported
+     */
+    private WritingMode resolveWritingMode(final String keyword) throws MappingException {
+        final WritingMode writingMode = writingModesByName.get(keyword);
+        // VERTICAL_LR is rejected alongside unknown values, so "vertical-lr" and "tb-lr" throw even
+        // though they are in the map.
+        if (writingMode == null || writingMode == WritingMode.VERTICAL_LR) {
+            throw new MappingException(ErrorCode.NO_MAPPING_FOR_VALID_STYLE,
+                    "writing mode: " + styleInfo.getPropertyValue() +
+                    " is currently not supported");
+        }
+        return writingMode;
+    }
+
 }
